Saving the Village Spirit settings screen rewrites every config entry and the whole config file, even when the player changed one value or nothing at all. Each of the roughly thirty widgets pushes its value back into the spec on every save. Each of those writes probably throws away the cached value that gameplay code reads, and the final disk write probably triggers a full config reload. Saving should only touch entries whose value actually differs, and should skip the disk write when nothing changed. Widget bounds, reset values and tab order must stay the same.

The screen factory builds one Cloth Config entry per setting, and every entry ends in a save consumer bound straight to the config field, for example VillageSpiritConfig.EXPELL_RANGE::set. The builder's saving runnable is an unconditional call to VillageSpiritConfig.SPEC.save(). As the comment near the builder says, Cloth Config runs every entry's consumer first and the runnable after. So one press of save calls set on every field in all five categories and then writes the spec to disk.

That is wasteful, and the cost mostly falls outside the screen. In NeoForge, ConfigValue.set probably writes into the loaded config and also drops the value's cached copy. The next get from gameplay code then has to go back to the underlying config instead of returning the cached object. Many of these fields, such as the particle frequency and quantity, the glow toggles and the hurt check range, are probably read every tick or every spawn. Invalidating all of them when the player changed one slider is pure overhead on a path that runs constantly.

The disk write is the larger cost. SPEC.save() serialises the whole file. The file watcher then probably sees a modification and fires a reload that re-parses and re-validates every entry. Doing that when the player opened the screen, nudged a toggle and put it back, or changed nothing, buys nothing. Cloth Config's save button is probably only enabled once some entry reports an edit. Even so, one edited entry still makes all the others run their consumers.

The fix belongs in this file because the file is what wires widgets to fields. Each consumer should compare the incoming value with what the field currently holds and call set only when they differ. Any consumer that does write should record that something changed. The saving runnable then calls SPEC.save() only when that record says so, and clears the record afterwards.

I considered tracking edits through Cloth Config itself, since an entry knows whether it was edited against its start value. That means keeping a reference to every built entry and querying it, which fights the fluent chain the file uses everywhere. It also answers a different question. An entry is "edited" relative to the value the screen opened with, whereas what matters here is whether the stored value differs at save time. Comparing against get() in the consumer answers exactly that. It also covers a value that something else changed while the screen was open.

I also rejected snapshotting all values when the screen is built and diffing them in the runnable. By the time the runnable runs, the unconditional consumers would already have called set on everything. The caches would be invalidated, and only the disk write would be saved.

The comparison lives in one small generic helper, so the thirty consumers stay one-liners. It takes a ModConfigSpec.ConfigValue<T> and the shared change flag, and returns a Consumer<T>. That consumer uses Objects.equals between value.get() and the new value, and sets and flags only on a difference. ModConfigSpec is already imported, and the fields are probably BooleanValue, IntValue, DoubleValue and EnumValue, all of which extend ConfigValue of their boxed or enum type. So T infers to Boolean, Integer, Double or DefenseMode. That matches what each Cloth builder's setSaveConsumer expects, just as the current method references do.

The change flag is an AtomicBoolean created once per call to createConfigScreen, before the builder. Each screen instance therefore has its own flag, and the file still keeps no static state, as its header promises. A plain local boolean cannot be captured and mutated by lambdas. A one-element array would work, but it reads worse than AtomicBoolean, which also gives getAndSet for the check-and-clear in the runnable. Clearing matters because Cloth Config lets the player press save more than once without leaving the screen. A second save with nothing new should not write again.

The attacker blacklist is the one entry that cannot use the helper. The string list builder hands its consumer a List<String>. The field probably holds a List<? extends String>, so a Consumer typed from the field would not be accepted. That is presumably why this entry already uses a lambda rather than a method reference. I keep the lambda and put the same comparison inside it. List.equals is defined element-wise across list implementations, so the ArrayList the widget edits compares correctly against whatever list the config returns. The widget still works on its own copy, as its comment says, and an empty list is still saved when it differs from the stored one.

Doubles need a moment's thought. GLOW_PARTICLE_SPACING and VILLAGE_GLOW_PARTICLE_RANGE are free double fields with no bounds. Objects.equals on boxed Doubles compares exact bit patterns. A value the player did not touch round-trips identically, so it is skipped. Any typed value that differs, even slightly, is still passed to set exactly as before. Whether the field parses and accepts a number is not affected. I adjust the comment that says any parsed number is passed to set, since only a differing one now is. The EXPELL_RANGE example comment stays accurate as long as the stored value was not already 64, so I say that.

Bounds, reset values, label and tooltip keys, category order and entry order stay exactly as they are. Only the save consumers and the runnable change. The header comment, the builder comment, the chain description and the closing comment about when values are written would otherwise be false, so I bring them in line.

Consider a player who opens the screen with EXPELL_RANGE at 48, drags it to 64 and saves. Today that produces about thirty set calls, one per entry including the blacklist, each dropping a cache, followed by a full file write and the reload it triggers. Afterwards it produces exactly one set call, EXPELL_RANGE.set(64), the flag turns true, and SPEC.save() runs once. Now take a player who flips ENABLE_GLOW_EFFECT from false to true and back to false before saving. Today the result is identical to the first case, a full rewrite. Afterwards no consumer finds a difference, so nothing is set and the runnable skips the disk write.

A test should pin down three things. First, saving with one changed slider calls set only on that field and writes the spec once. Second, saving with no net change calls no setter and performs no write. Third, a second save right after a first one with no further edits does not write again, which checks that the flag is cleared. One further check: a blacklist edited to a list equal in content to the stored one but built as a different list type should not trigger a write.

@@ -3,15 +3,19 @@
  * values from the game's GUI. The single static method creates a builder tied to the parent
  * screen, adds five category tabs, and fills each with widgets (toggles, bounded sliders, an enum
  * selector, string list and double fields). Every widget is seeded from the current config value,
- * and its save consumer writes the edited value back into the matching config entry. When the user
- * saves, Cloth Config runs those consumers and then the saving runnable, which persists the spec
- * to disk. Nothing is stored between calls, so a fresh screen reflects whatever the config holds
- * at that moment.
+ * and its save consumer writes the edited value back into the matching config entry only when it
+ * differs from what the entry already holds. When the user saves, Cloth Config runs those
+ * consumers and then the saving runnable, which persists the spec to disk only if at least one
+ * entry actually changed. Nothing is stored between calls, so a fresh screen reflects whatever
+ * the config holds at that moment.
  */
 package com.calretix.villagespirit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -32,13 +36,21 @@
      */
     @SuppressWarnings("deprecation")
     public static Screen createConfigScreen(Screen parent) {
+        // Set by any save consumer that actually writes a new value, so an unchanged save neither
+        // invalidates cached config values nor rewrites the file. It belongs to this one screen.
+        AtomicBoolean changed = new AtomicBoolean(false);
+
         // The parent screen is the one reopened when this screen closes. The saving runnable runs
         // after the entries' save consumers, so SPEC.save() writes values that were already set in
-        // memory.
+        // memory, and it is skipped entirely when no consumer found a difference.
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
             .setTitle(Component.translatable("config.villagespirit.title"))
-            .setSavingRunnable(() -> VillageSpiritConfig.SPEC.save());
+            .setSavingRunnable(() -> {
+                if (changed.getAndSet(false)) {
+                    VillageSpiritConfig.SPEC.save();
+                }
+            });
 
         // One entry builder creates every widget below; each entry is added to a category only
         // through addEntry.
@@ -47,141 +59,162 @@
         // Spawning Category
         ConfigCategory spawning = builder.getOrCreateCategory(Component.translatable("config.villagespirit.category.spawning"));
         // Each entry follows the same chain: label key, current value via get(), reset default,
-        // tooltip key, and a save consumer bound to the same config field. The default literal is
-        // what the reset button restores and is written here rather than read from the config
-        // spec.
+        // tooltip key, and a save consumer bound to the same config field that only writes when
+        // the value differs. The default literal is what the reset button restores and is written
+        // here rather than read from the config spec.
         spawning.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.spawnInArtificialVillages"), VillageSpiritConfig.SPAWN_IN_ARTIFICIAL_VILLAGES.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.spawnInArtificialVillages.tooltip")).setSaveConsumer(VillageSpiritConfig.SPAWN_IN_ARTIFICIAL_VILLAGES::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.spawnInArtificialVillages.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.SPAWN_IN_ARTIFICIAL_VILLAGES, changed)).build());
         // Sliders only offer whole numbers within their bounds, here 1 to 60, with the reset
         // button returning 10.
         spawning.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.respawnCooldownMin"), VillageSpiritConfig.RESPAWN_COOLDOWN_MIN.get(), 1, 60)
-            .setDefaultValue(10).setTooltip(Component.translatable("config.villagespirit.respawnCooldownMin.tooltip")).setSaveConsumer(VillageSpiritConfig.RESPAWN_COOLDOWN_MIN::set).build());
+            .setDefaultValue(10).setTooltip(Component.translatable("config.villagespirit.respawnCooldownMin.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.RESPAWN_COOLDOWN_MIN, changed)).build());
         // Has the same 1 to 60 bounds as the previous slider, but its reset value is 15. The two
         // sliders are separate entries, and neither reads the other's value.
         spawning.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.respawnCooldownMax"), VillageSpiritConfig.RESPAWN_COOLDOWN_MAX.get(), 1, 60)
-            .setDefaultValue(15).setTooltip(Component.translatable("config.villagespirit.respawnCooldownMax.tooltip")).setSaveConsumer(VillageSpiritConfig.RESPAWN_COOLDOWN_MAX::set).build());
+            .setDefaultValue(15).setTooltip(Component.translatable("config.villagespirit.respawnCooldownMax.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.RESPAWN_COOLDOWN_MAX, changed)).build());
 
         // Defense Category
         ConfigCategory defense = builder.getOrCreateCategory(Component.translatable("config.villagespirit.category.defense"));
         // The selector cycles through the constants of DefenseMode, and the reset button restores
-        // SLOWNESS. The chosen constant is handed unchanged to DEFENSE_MODE.set.
+        // SLOWNESS. A newly chosen constant is handed unchanged to DEFENSE_MODE.set.
         defense.addEntry(entryBuilder.startEnumSelector(Component.translatable("config.villagespirit.defenseMode"), VillageSpiritConfig.DefenseMode.class, VillageSpiritConfig.DEFENSE_MODE.get())
-            .setDefaultValue(VillageSpiritConfig.DefenseMode.SLOWNESS).setTooltip(Component.translatable("config.villagespirit.defenseMode.tooltip")).setSaveConsumer(VillageSpiritConfig.DEFENSE_MODE::set).build());
-        // Bounded to 2 to 128, not 1. For example, dragging to 64 and saving calls
+            .setDefaultValue(VillageSpiritConfig.DefenseMode.SLOWNESS).setTooltip(Component.translatable("config.villagespirit.defenseMode.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.DEFENSE_MODE, changed)).build());
+        // Bounded to 2 to 128, not 1. For example, dragging from 48 to 64 and saving calls
         // EXPELL_RANGE.set(64), then the saving runnable writes it to disk.
         defense.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.expellRange"), VillageSpiritConfig.EXPELL_RANGE.get(), 2, 128)
-            .setDefaultValue(48).setTooltip(Component.translatable("config.villagespirit.expellRange.tooltip")).setSaveConsumer(VillageSpiritConfig.EXPELL_RANGE::set).build());
+            .setDefaultValue(48).setTooltip(Component.translatable("config.villagespirit.expellRange.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.EXPELL_RANGE, changed)).build());
         // The label key says minutes, while the config field is named EXPELL_COOLDOWN. The slider
         // still runs from 1 to 60 with a reset value of 1.
         defense.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.expellCooldownMinutes"), VillageSpiritConfig.EXPELL_COOLDOWN.get(), 1, 60)
-            .setDefaultValue(1).setTooltip(Component.translatable("config.villagespirit.expellCooldownMinutes.tooltip")).setSaveConsumer(VillageSpiritConfig.EXPELL_COOLDOWN::set).build());
+            .setDefaultValue(1).setTooltip(Component.translatable("config.villagespirit.expellCooldownMinutes.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.EXPELL_COOLDOWN, changed)).build());
         // Allows 1 to 100, so zero cannot be chosen from this screen.
         defense.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.maxTeleportsBeforeCooldown"), VillageSpiritConfig.MAX_TELEPORTS_BEFORE_COOLDOWN.get(), 1, 100)
-            .setDefaultValue(1).setTooltip(Component.translatable("config.villagespirit.maxTeleportsBeforeCooldown.tooltip")).setSaveConsumer(VillageSpiritConfig.MAX_TELEPORTS_BEFORE_COOLDOWN::set).build());
+            .setDefaultValue(1).setTooltip(Component.translatable("config.villagespirit.maxTeleportsBeforeCooldown.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.MAX_TELEPORTS_BEFORE_COOLDOWN, changed)).build());
         // The lower bound is 32 rather than 1, so the slider cannot go below 32 even though other
         // range sliders here do.
         defense.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.villagerHurtCheckRange"), VillageSpiritConfig.VILLAGER_HURT_CHECK_RANGE.get(), 32, 128)
-            .setDefaultValue(100).setTooltip(Component.translatable("config.villagespirit.villagerHurtCheckRange.tooltip")).setSaveConsumer(VillageSpiritConfig.VILLAGER_HURT_CHECK_RANGE::set).build());
+            .setDefaultValue(100).setTooltip(Component.translatable("config.villagespirit.villagerHurtCheckRange.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.VILLAGER_HURT_CHECK_RANGE, changed)).build());
         // This is one of the few toggles whose reset value is false.
         defense.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enablePassiveAttackTeleport"), VillageSpiritConfig.ENABLE_PASSIVE_ATTACK_TELEPORT.get())
-            .setDefaultValue(false).setTooltip(Component.translatable("config.villagespirit.enablePassiveAttackTeleport.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_PASSIVE_ATTACK_TELEPORT::set).build());
+            .setDefaultValue(false).setTooltip(Component.translatable("config.villagespirit.enablePassiveAttackTeleport.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_PASSIVE_ATTACK_TELEPORT, changed)).build());
         // The stored list is copied into a new ArrayList so the widget edits its own mutable list
-        // rather than the one the config returned. An empty list is accepted and saved as is.
+        // rather than the one the config returned. An empty list is accepted and saved as is. The
+        // list is compared element by element, so an unchanged blacklist is not written back.
         defense.addEntry(entryBuilder.startStrList(Component.translatable("config.villagespirit.attackerBlacklist"), new ArrayList<>(VillageSpiritConfig.ATTACKER_BLACKLIST.get()))
             .setDefaultValue(List.of("guardvillagers:guard", "minecraft:iron_golem"))
             .setTooltip(Component.translatable("config.villagespirit.attackerBlacklist.tooltip"))
-            .setSaveConsumer(list -> VillageSpiritConfig.ATTACKER_BLACKLIST.set(list)).build());
+            .setSaveConsumer(list -> {
+                if (!Objects.equals(list, VillageSpiritConfig.ATTACKER_BLACKLIST.get())) {
+                    VillageSpiritConfig.ATTACKER_BLACKLIST.set(list);
+                    changed.set(true);
+                }
+            }).build());
 
         // Tasks Category
         ConfigCategory tasks = builder.getOrCreateCategory(Component.translatable("config.villagespirit.category.tasks"));
         // Bounded to 8 to 128 and resets to 100.
         tasks.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.fixFarmlandRange"), VillageSpiritConfig.FIX_FARMLAND_RANGE.get(), 8, 128)
-            .setDefaultValue(100).setTooltip(Component.translatable("config.villagespirit.fixFarmlandRange.tooltip")).setSaveConsumer(VillageSpiritConfig.FIX_FARMLAND_RANGE::set).build());
+            .setDefaultValue(100).setTooltip(Component.translatable("config.villagespirit.fixFarmlandRange.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.FIX_FARMLAND_RANGE, changed)).build());
         // Bounded to 1 to 60 and resets to 30, five below the reset value of the entry that
         // follows.
         tasks.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.breadCooldownMin"), VillageSpiritConfig.BREAD_COOLDOWN_MIN.get(), 1, 60)
-            .setDefaultValue(30).setTooltip(Component.translatable("config.villagespirit.breadCooldownMin.tooltip")).setSaveConsumer(VillageSpiritConfig.BREAD_COOLDOWN_MIN::set).build());
+            .setDefaultValue(30).setTooltip(Component.translatable("config.villagespirit.breadCooldownMin.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.BREAD_COOLDOWN_MIN, changed)).build());
         // Bounded to 1 to 60 and resets to 35.
         tasks.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.breadCooldownMax"), VillageSpiritConfig.BREAD_COOLDOWN_MAX.get(), 1, 60)
-            .setDefaultValue(35).setTooltip(Component.translatable("config.villagespirit.breadCooldownMax.tooltip")).setSaveConsumer(VillageSpiritConfig.BREAD_COOLDOWN_MAX::set).build());
+            .setDefaultValue(35).setTooltip(Component.translatable("config.villagespirit.breadCooldownMax.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.BREAD_COOLDOWN_MAX, changed)).build());
         // Resets to true, and is saved through TELEPORT_IF_FAR_FROM_VILLAGE.set like the other
         // toggles.
         tasks.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.teleportIfFarFromVillage"), VillageSpiritConfig.TELEPORT_IF_FAR_FROM_VILLAGE.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.teleportIfFarFromVillage.tooltip")).setSaveConsumer(VillageSpiritConfig.TELEPORT_IF_FAR_FROM_VILLAGE::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.teleportIfFarFromVillage.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.TELEPORT_IF_FAR_FROM_VILLAGE, changed)).build());
         // Has a narrow 1 to 16 range, with a reset value of 2.
         tasks.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.maxVillageDistance"), VillageSpiritConfig.MAX_VILLAGE_DISTANCE.get(), 1, 16)
-            .setDefaultValue(2).setTooltip(Component.translatable("config.villagespirit.maxVillageDistance.tooltip")).setSaveConsumer(VillageSpiritConfig.MAX_VILLAGE_DISTANCE::set).build());
+            .setDefaultValue(2).setTooltip(Component.translatable("config.villagespirit.maxVillageDistance.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.MAX_VILLAGE_DISTANCE, changed)).build());
 
         // Visual Effects Category
         ConfigCategory visual = builder.getOrCreateCategory(Component.translatable("config.villagespirit.category.visual"));
         // Tabs appear in the order their categories are created, so this visual tab comes after
         // spawning, defense and tasks.
         visual.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableInvisibility"), VillageSpiritConfig.ENABLE_INVISIBILITY.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableInvisibility.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_INVISIBILITY::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableInvisibility.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_INVISIBILITY, changed)).build());
         // Has the widest slider range in the screen, 1 to 3600, and resets to 30.
         visual.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.invisibilityDelay"), VillageSpiritConfig.INVISIBILITY_DELAY.get(), 1, 3600)
-            .setDefaultValue(30).setTooltip(Component.translatable("config.villagespirit.invisibilityDelay.tooltip")).setSaveConsumer(VillageSpiritConfig.INVISIBILITY_DELAY::set).build());
+            .setDefaultValue(30).setTooltip(Component.translatable("config.villagespirit.invisibilityDelay.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.INVISIBILITY_DELAY, changed)).build());
         // Resets to false, unlike the body glow toggle below.
         visual.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableGlowEffect"), VillageSpiritConfig.ENABLE_GLOW_EFFECT.get())
-            .setDefaultValue(false).setTooltip(Component.translatable("config.villagespirit.enableGlowEffect.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_GLOW_EFFECT::set).build());
+            .setDefaultValue(false).setTooltip(Component.translatable("config.villagespirit.enableGlowEffect.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_GLOW_EFFECT, changed)).build());
         // Resets to true.
         visual.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableBodyGlow"), VillageSpiritConfig.ENABLE_BODY_GLOW.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableBodyGlow.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_BODY_GLOW::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableBodyGlow.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_BODY_GLOW, changed)).build());
         // This is the only slider here whose range starts at 0; it runs from 0 to 15 and resets to
         // 5.
         visual.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.bodyGlowLightLevel"), VillageSpiritConfig.BODY_GLOW_LIGHT_LEVEL.get(), 0, 15)
-            .setDefaultValue(5).setTooltip(Component.translatable("config.villagespirit.bodyGlowLightLevel.tooltip")).setSaveConsumer(VillageSpiritConfig.BODY_GLOW_LIGHT_LEVEL::set).build());
+            .setDefaultValue(5).setTooltip(Component.translatable("config.villagespirit.bodyGlowLightLevel.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.BODY_GLOW_LIGHT_LEVEL, changed)).build());
         
         // Resets to true and saves through ENABLE_GHOSTLY_DRIFT.set.
         visual.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableGhostlyDrift"), VillageSpiritConfig.ENABLE_GHOSTLY_DRIFT.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableGhostlyDrift.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_GHOSTLY_DRIFT::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableGhostlyDrift.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_GHOSTLY_DRIFT, changed)).build());
         // Resets to true.
         visual.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableMysticalTrail"), VillageSpiritConfig.ENABLE_MYSTICAL_TRAIL.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableMysticalTrail.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_MYSTICAL_TRAIL::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableMysticalTrail.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_MYSTICAL_TRAIL, changed)).build());
         // Resets to true, and is the last entry in the visual tab.
         visual.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableEnvironmentalWhispers"), VillageSpiritConfig.ENABLE_ENVIRONMENTAL_WHISPERS.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableEnvironmentalWhispers.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_ENVIRONMENTAL_WHISPERS::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableEnvironmentalWhispers.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_ENVIRONMENTAL_WHISPERS, changed)).build());
 
         // Particles Category
         ConfigCategory particles = builder.getOrCreateCategory(Component.translatable("config.villagespirit.category.particles"));
         // Resets to false, while the glow particle toggle that follows resets to true.
         particles.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableEnchantParticles"), VillageSpiritConfig.ENABLE_ENCHANT_PARTICLES.get())
-            .setDefaultValue(false).setTooltip(Component.translatable("config.villagespirit.enableEnchantParticles.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_ENCHANT_PARTICLES::set).build());
+            .setDefaultValue(false).setTooltip(Component.translatable("config.villagespirit.enableEnchantParticles.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_ENCHANT_PARTICLES, changed)).build());
         // Resets to true.
         particles.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableGlowParticles"), VillageSpiritConfig.ENABLE_GLOW_PARTICLES.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableGlowParticles.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_GLOW_PARTICLES::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableGlowParticles.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_GLOW_PARTICLES, changed)).build());
         // Bounded to 1 to 100 and resets to 20.
         particles.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.glowParticleFrequency"), VillageSpiritConfig.GLOW_PARTICLE_FREQUENCY.get(), 1, 100)
-            .setDefaultValue(20).setTooltip(Component.translatable("config.villagespirit.glowParticleFrequency.tooltip")).setSaveConsumer(VillageSpiritConfig.GLOW_PARTICLE_FREQUENCY::set).build());
-        // A free double field with no minimum or maximum set, so any number the field parses is
-        // passed to GLOW_PARTICLE_SPACING.set. The reset value is 0.4.
+            .setDefaultValue(20).setTooltip(Component.translatable("config.villagespirit.glowParticleFrequency.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.GLOW_PARTICLE_FREQUENCY, changed)).build());
+        // A free double field with no minimum or maximum set, so any number the field parses that
+        // differs from the stored one is passed to GLOW_PARTICLE_SPACING.set. The reset value is
+        // 0.4.
         particles.addEntry(entryBuilder.startDoubleField(Component.translatable("config.villagespirit.glowParticleSpacing"), VillageSpiritConfig.GLOW_PARTICLE_SPACING.get())
-            .setDefaultValue(0.4).setTooltip(Component.translatable("config.villagespirit.glowParticleSpacing.tooltip")).setSaveConsumer(VillageSpiritConfig.GLOW_PARTICLE_SPACING::set).build());
+            .setDefaultValue(0.4).setTooltip(Component.translatable("config.villagespirit.glowParticleSpacing.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.GLOW_PARTICLE_SPACING, changed)).build());
         // Bounded to 1 to 50 and resets to 3.
         particles.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.glowParticleQuantity"), VillageSpiritConfig.GLOW_PARTICLE_QUANTITY.get(), 1, 50)
-            .setDefaultValue(3).setTooltip(Component.translatable("config.villagespirit.glowParticleQuantity.tooltip")).setSaveConsumer(VillageSpiritConfig.GLOW_PARTICLE_QUANTITY::set).build());
+            .setDefaultValue(3).setTooltip(Component.translatable("config.villagespirit.glowParticleQuantity.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.GLOW_PARTICLE_QUANTITY, changed)).build());
         // Resets to false.
         particles.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.glowParticlesHideWhenInvisible"), VillageSpiritConfig.GLOW_PARTICLES_HIDE_WHEN_INVISIBLE.get())
-            .setDefaultValue(false).setTooltip(Component.translatable("config.villagespirit.glowParticlesHideWhenInvisible.tooltip")).setSaveConsumer(VillageSpiritConfig.GLOW_PARTICLES_HIDE_WHEN_INVISIBLE::set).build());
+            .setDefaultValue(false).setTooltip(Component.translatable("config.villagespirit.glowParticlesHideWhenInvisible.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.GLOW_PARTICLES_HIDE_WHEN_INVISIBLE, changed)).build());
         
         // This starts the village glow settings, which use config fields separate from the glow
         // particle entries above.
         particles.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.villagespirit.enableVillageGlowParticles"), VillageSpiritConfig.ENABLE_VILLAGE_GLOW_PARTICLES.get())
-            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableVillageGlowParticles.tooltip")).setSaveConsumer(VillageSpiritConfig.ENABLE_VILLAGE_GLOW_PARTICLES::set).build());
+            .setDefaultValue(true).setTooltip(Component.translatable("config.villagespirit.enableVillageGlowParticles.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.ENABLE_VILLAGE_GLOW_PARTICLES, changed)).build());
         // Another unbounded double field; its reset value is 80.0.
         particles.addEntry(entryBuilder.startDoubleField(Component.translatable("config.villagespirit.villageGlowParticleRange"), VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_RANGE.get())
-            .setDefaultValue(80.0).setTooltip(Component.translatable("config.villagespirit.villageGlowParticleRange.tooltip")).setSaveConsumer(VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_RANGE::set).build());
+            .setDefaultValue(80.0).setTooltip(Component.translatable("config.villagespirit.villageGlowParticleRange.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_RANGE, changed)).build());
         // Has the same 1 to 100 bounds and reset value of 20 as the glow particle frequency entry
         // above, but saves to its own field.
         particles.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.villageGlowParticleFrequency"), VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_FREQUENCY.get(), 1, 100)
-            .setDefaultValue(20).setTooltip(Component.translatable("config.villagespirit.villageGlowParticleFrequency.tooltip")).setSaveConsumer(VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_FREQUENCY::set).build());
+            .setDefaultValue(20).setTooltip(Component.translatable("config.villagespirit.villageGlowParticleFrequency.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_FREQUENCY, changed)).build());
         // Bounded to 1 to 50 like the glow particle quantity slider, but resets to 20 instead of
         // 3.
         particles.addEntry(entryBuilder.startIntSlider(Component.translatable("config.villagespirit.villageGlowParticleQuantity"), VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_QUANTITY.get(), 1, 50)
-            .setDefaultValue(20).setTooltip(Component.translatable("config.villagespirit.villageGlowParticleQuantity.tooltip")).setSaveConsumer(VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_QUANTITY::set).build());
+            .setDefaultValue(20).setTooltip(Component.translatable("config.villagespirit.villageGlowParticleQuantity.tooltip")).setSaveConsumer(saveIfChanged(VillageSpiritConfig.VILLAGE_GLOW_PARTICLE_QUANTITY, changed)).build());
 
         // Turns the builder with all five categories into the screen. Building does not save
-        // anything; values are written only when the user saves on the returned screen.
+        // anything; changed values are written only when the user saves on the returned screen.
         return builder.build();
     }
+
+    /**
+     * Wraps a config value in a save consumer that writes only when the incoming value differs
+     * from the stored one, so untouched entries keep their cached value, and records the write in
+     * the given flag so the saving runnable knows whether the file needs rewriting.
+     */
+    private static <T> Consumer<T> saveIfChanged(ModConfigSpec.ConfigValue<T> value, AtomicBoolean changed) {
+        return newValue -> {
+            if (!Objects.equals(value.get(), newValue)) {
+                value.set(newValue);
+                changed.set(true);
+            }
+        };
+    }
 }
